The arrow in the time and sales header can disagree with the page it describes. Each new view resets it to the closed direction, even if the page was open when the previous view went away. A call to rotateArrowDown that arrives before the view exists is lost.

The arrow should always show the direction requested last, including after the view or the whole fragment is recreated. With no request yet, it stays closed. A new view should show the right direction at once, without an animation. Otherwise the arrow misleads users about what a tap does.

The arrow direction exists only as the rotation of the ivTimeAndSalesArrow view. rotateArrowUp animates that view to 90 degrees, rotateArrowDown animates it to -90 degrees, and neither function records which of the two was requested. Once the view is gone, the fragment no longer knows whether its page is open.

Two faults follow from this. First, onViewCreated ends with an unconditional rotateArrowUp, so every new view gets the closed direction, whatever the old view showed. Second, both functions go through view?.findViewById, so a call without a view does nothing at all. ExchangeFragment calls rotateArrowDown through a safe cast on a fragment reference, and nothing in that call guarantees that the view already exists.

Take a page that was opened with rotateArrowDown and whose view is then destroyed and created again. Under the present lines the old arrow stands at -90, and the new one is animated to 90, which is the closed direction. With the new lines isPageOpen is still true, so the new arrow gets a rotation of -90 as soon as onViewCreated runs. A later rotateArrowUp then sets isPageOpen to false and animates the arrow to 90, as it does today.

The second example is a call to rotateArrowDown before the first view exists. Today view is null, the call has no effect, and onViewCreated then turns the arrow to 90. With the new lines the call sets isPageOpen to true although there is nothing to animate yet, and onViewCreated reads that value and sets -90. If no call came at all, isPageOpen is false and the arrow ends at 90, the same angle as now.

I keep the state in the fragment because its lifetime is longer than that of the view. Simply deleting the rotateArrowUp call from onViewCreated would not help, because a new view would then show whatever rotation the layout defines. Asking the parent for the current page through exchangeFragment is the other option the code suggests. It would need a new member on ExchangeFragment, and it has no answer when the parent is of another type, in which case exchangeFragment is null.

A field alone covers view recreation, but not a configuration change or process death, where the system builds a new fragment instance. For that reason the flag also goes into the saved instance state. onSaveInstanceState writes the field and not the rotation of the view, so it is correct even when the view has already been destroyed, and it cannot capture an angle from the middle of an animation.

The place of the restore matters. If it happened in onViewCreated, it could overwrite a request that arrived after the fragment was created but before its view was. Restoring in onCreate lets any later call win. When there is no saved state the field is left alone, so a request made on a fresh instance before onCreate also survives. The current value also serves as the default for getBoolean, which means that a bundle without the key changes nothing.

In onViewCreated I set rotation directly and do not animate. An animation makes sense when the page changes, but a new view is not a page change, and a restored open page should not appear with its arrow still turning. This does have a visible effect: the first view no longer animates into the closed direction, it simply starts there. Calls to rotateArrowUp and rotateArrowDown on an existing view keep their animation. Both functions keep their names and still return Unit, so the call in ExchangeFragment compiles and behaves as before when a view is present.

One assumption still has to be checked in the parent. If ExchangeFragment goes back to the main page when its own view is recreated, without calling rotateArrowUp, the remembered open direction would be wrong there. Its page container probably restores its own position, in which case remembering the direction is right. Either way, the contract becomes simpler: the last call decides, regardless of when a view exists.

Tests should pin down the angle after each kind of recreation. One case calls rotateArrowDown, recreates the view and expects -90 immediately. Another makes the same call before the first view exists and expects the same angle. A third goes through onSaveInstanceState and a new fragment instance, once with the page open and once with it closed. The last case creates a fragment without any request and expects 90. It is also worth calling rotateArrowDown, then rotateArrowUp while no view exists, and expecting 90 in the next view, because that shows that the latest request wins and not merely the fact that the page was open at some point.

@@ -38,6 +38,19 @@
      * Null when the parent is not an ExchangeFragment; calls through it are then skipped.
      */
     private val exchangeFragment get() = parentFragment as? ExchangeFragment
+    /**
+     * The direction asked for last, true while the page is open. Kept apart from the view, because
+     * a request can come before the view exists and has to outlive its recreation.
+     */
+    private var isPageOpen = false
+    /** The rotation of the arrow that belongs to [isPageOpen]. */
+    private val arrowRotation get() = if (isPageOpen) ROTATION_OPEN else ROTATION_CLOSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a request made after this point wins.
+        savedInstanceState?.let { isPageOpen = it.getBoolean(KEY_PAGE_OPEN, isPageOpen) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_exchange_time_and_sales, container, false)
@@ -59,8 +72,8 @@
         // Without the argument, no currency is set before getSymbolInfo.
         arguments?.getString("currency")?.let { presenter.setCurrency(it) }
         presenter.getSymbolInfo()
-        // Every new view starts in the closed arrow state.
-        rotateArrowUp()
+        // A new view shows the direction asked for last, at once and without an animation.
+        view.findViewById<ImageView>(R.id.ivTimeAndSalesArrow)?.rotation = arrowRotation
     }
 
     override fun onResume() {
@@ -77,6 +90,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may be gone or its arrow still turning.
+        outState.putBoolean(KEY_PAGE_OPEN, isPageOpen)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -84,13 +103,22 @@
 
     /** The page is closed: the arrow points up, to open it. */
     fun rotateArrowUp() {
-        // Does nothing before the view exists. A rotation of 90 degrees is the closed state.
-        view?.findViewById<ImageView>(R.id.ivTimeAndSalesArrow)?.animate()?.rotation(90f)
+        isPageOpen = false
+        animateArrow()
     }
 
     /** The page is open: the arrow points down, to close it. */
     fun rotateArrowDown() {
-        view?.findViewById<ImageView>(R.id.ivTimeAndSalesArrow)?.animate()?.rotation(-90f)
+        isPageOpen = true
+        animateArrow()
+    }
+
+    /**
+     * Turns the arrow to the current direction. Does nothing before the view exists: onViewCreated
+     * then sets the direction.
+     */
+    private fun animateArrow() {
+        view?.findViewById<ImageView>(R.id.ivTimeAndSalesArrow)?.animate()?.rotation(arrowRotation)
     }
 
     override fun setTimesAndSalesSnapShot(trades: List<Trade>) = tradesAdapter.setItems(trades)
@@ -108,4 +136,13 @@
         // A null message shows nothing.
         message?.let { showToast(it) }
     }
+
+    private companion object {
+        /** Key of [isPageOpen] in the saved instance state. */
+        const val KEY_PAGE_OPEN = "timeAndSalesPageOpen"
+
+        /** Arrow rotations in degrees: up for the closed page, down for the open one. */
+        const val ROTATION_CLOSED = 90f
+        const val ROTATION_OPEN = -90f
+    }
 }
